Parsing a tier list fails on the first unreadable part. For a value such as "0:30, x:50, 2:70", the non-integer tier throws NumberFormatException, so callers like the optimal-distribution getter lose the whole list instead of the two parts that are valid. The parser also accepts negative tier numbers and keeps repeated tiers, and neither can name a real tier. Malformed parts should be skipped while the readable ones are still returned. Negative tiers and repeats of a tier already listed should be dropped, keeping the first occurrence. Well-formed lists must parse exactly as they do now.

Today parseTierValues splits the value on commas and trims each part. It splits the part on colons and, when that gives exactly two pieces, passes the first piece to Integer.parseInt and stores the trimmed second piece as the value. The method's comment says outright that a non-integer tier throws NumberFormatException. Nothing catches that exception, so one bad part aborts the whole parse. BAS.getTierOptimalDistribution returns the result of this method directly, so the exception probably propagates through that getter and into XML export code that walks the entries.

The device text is the only input here. Tolerating a malformed fragment matches what the method already does for parts without exactly one colon: they are skipped quietly. The inconsistency is the real weakness. A missing colon is forgiven, but a typo in the tier number, or a number too large for an int, brings down the whole call.

There are two further gaps in the same loop. Integer.parseInt happily returns -1, so "-1:10" becomes an entry with tier -1, which cannot name a tier. A value that repeats a tier, such as "0:30, 0:40", produces two entries for tier 0. Code that looks up an entry by tier probably returns the first match, so the second is at best dead weight and at worst a sum-to-100 surprise. I keep the first occurrence, which matches that lookup, and skip later ones. An empty value can also slip through in odd inputs such as "1: :": the trailing empty piece is dropped by split, leaving two pieces with a blank second one. I skip that too, because an entry with no percentage is useless to a caller.

I could wrap the whole loop in a try/catch and return what was gathered so far. That would still silently lose every valid part after the bad one, and the outcome would depend on order. A per-part check is the right grain. I move the tier conversion into a small private helper that returns -1 for anything that is not a non-negative integer. This folds the exception and the sign check into one sentinel the loop can test. A second private helper checks whether a tier is already in the list. Tier lists are a handful of entries, so a linear scan is fine and keeps the returned ArrayList and its order untouched. Both helpers are private, so no caller-facing name changes.

Consider two examples. For "0:30, x:50, 2:70", the present code throws NumberFormatException on "x". The new code returns tier 0 with "30" and tier 2 with "70". For "0:30, 0:40, -1:10", the present code returns three entries: (0,"30"), (0,"40") and (-1,"10"). The new code returns only (0,"30"). A well-formed "0:30, 2:70" gives the same two entries as before, in the same order. Null still gives an empty list.

The method comment currently promises the exception, so it must change to describe the skipping rules instead. The file header says the class "parses tier lists", and I extend that phrase so it does not suggest strict parsing. TierValueEntry gains a short doc line stating that parsed entries have a non-negative tier and a non-empty value. That is now a guarantee callers may rely on. The constructor itself stays package-private and unchanged.

Several behaviours need tests. First, a non-integer tier and an overflowing tier such as "99999999999:5" are skipped without an exception. Second, a negative tier is skipped. Third, the first of two parts with the same tier wins. Fourth, valid parts on both sides of a bad one survive in their original order. Finally, the existing cases, "0:30, 2:70", null, and parts with no colon or two colons, still give what they give today.

One edge stays as it is. A part like "0:30:" keeps its two pieces after split drops the trailing empty string, so it is still accepted as tier 0 with "30". That was already the behaviour, and changing it is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the data-service wrappers. It turns raw status and mount codes, uids and
- * device times into text, parses tier lists, and maps attribute keys to display labels loaded once
+ * device times into text, parses tier lists (skipping parts it cannot read), and maps attribute
+ * keys to display labels loaded once
  * from a bundled properties resource. It also holds key tables that other classes index by
  * position.
  */
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * One part of a parsed tier list; entries from parseTierValues always have a non-negative tier
+	 * and a non-empty value, and no two share a tier.
+	 */
 	public static class TierValueEntry
 	{
 		int tier;
@@ -109,13 +114,34 @@
 	static ArrayList<TierValueEntry> parseTierValues(String value) {
 		ArrayList<TierValueEntry> list = new ArrayList<TierValueEntry>();
 		if (value == null) return list;
-		// "0:30, 2:70" gives tier 0 with "30" and tier 2 with "70"; parts without exactly one
-		// colon are skipped, and a non-integer tier throws NumberFormatException.
+		// "0:30, 2:70" gives tier 0 with "30" and tier 2 with "70". Parts without exactly one
+		// colon, parts whose tier is not a non-negative integer, parts with an empty value and
+		// repeats of a tier already listed are skipped, so one bad part does not lose the rest.
 		for (String pair : value.split(",")) {
 			String[] p = pair.trim().split(":");
-			if (p.length == 2) list.add(new TierValueEntry(Integer.parseInt(p[0].trim()), p[1].trim()));
+			if (p.length != 2) continue;
+			int tier = parseTier(p[0]);
+			String percent = p[1].trim();
+			if (tier < 0 || percent.isEmpty() || hasTier(list, tier)) continue;
+			list.add(new TierValueEntry(tier, percent));
 		}
 		return list;
+	}
+
+	/** Returns the tier number in the text, or -1 when it is not a non-negative integer. */
+	private static int parseTier(String text) {
+		try {
+			int tier = Integer.parseInt(text.trim());
+			return tier >= 0 ? tier : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean hasTier(ArrayList<TierValueEntry> list, int tier) {
+		for (TierValueEntry entry : list)
+			if (entry.tier == tier) return true;
+		return false;
 	}
 
 	/** Maps each attribute key to the language text of its label, for the keys the object has. */
